A driver who reports a delivery problem can add photos and re-shoot the one on display, but cannot get rid of one. A blurred or mistaken picture stays in the report and goes out with the rest, unless the driver shoots something else in its place.

Holding a finger on the large photo should offer to remove it, after a confirmation. The report then continues with the remaining photos, showing a neighbouring one, or returns to its initial look if none is left. A photo already handed over for sending must not be removable, and the driver should be told so.

The screen treats photos as something that only accumulates. The large image has one gesture, a tap, and its comment spells out both meanings: with no current photo it takes a new one, otherwise it re-shoots the photo now shown. Neither makes the set smaller. When the report is sent, each entry read from listaFotos is stamped with sFechaEvento and handed to Utilidades.addAdministradorFotos, so whatever was accepted by mistake goes out too.

Re-shooting is only a partial way out. It helps when the driver wants a better picture of the same thing, but not when the picture should not exist at all, such as an accidental shot of the cab floor. The driver then has to invent something to photograph, or probably leave the screen and start the report again. What is missing is a plain removal of one photo.

I put the gesture on the large image because that is where the idea of a current photo already lives. jsonFotoNueva is the photo on display, and the comment on the tap says it may be one picked from the thumbnail strip. So the driver can already choose a photo by tapping its thumbnail, and a long press on the large image then means this one. A long press on the thumbnails themselves would need a change to the adapter and its callback, which other screens probably share, and that is too wide for this need.

The long press must not disturb the tap. When there is a current photo, the listener opens the question and returns true, so lifting the finger does not also count as a click and start the camera behind the dialog. When jsonFotoNueva is null there is nothing to remove, so it returns false and the release still behaves as the ordinary tap that takes a first photo. That keeps the empty screen working as it does today, even for a driver who presses slowly.

Removal destroys something, and a long press is easy to make by accident with a phone in one hand, so I ask first. The dialog offers the answers Si and No, cannot be dismissed by touching outside, and does nothing on No. Only Si goes on to eliminarFotoActual.

The removal finds the entry by its NOMBRE_FOTO_JSON value. I do not want to compare object references or remember an index, because a stored index has to be kept right through every later capture and removal, while the name travels with the photo. The loop copies every entry with a different name into a new array and notes the position of the one it skips. Building a new array, instead of cutting the old one in place, also means the adapter still attached keeps a consistent list until inicializarAdaptador is called.

What to show afterwards needs a rule. I let the following photo take the place of the removed one, and fall back to the last photo when the removed one was at the end. With photos a, b and c and b on display, the present screen can only re-shoot b, so all three remain. With the removal, posicion is 1, the rest is a and c, and Math.min(1, 1) picks c. If c is removed from the same three instead, posicion is 2, the rest is a and b, and Math.min(2, 1) picks b.

The last photo is the other case. With only a in the list, nothing remains after the removal, so jsonFotoNueva goes back to null. That matters beyond the display: null is what makes the next tap take a new photo, whereas a stale object would make the tap re-shoot a photo that is no longer part of the report. The comment on that field says it is null until the first capture, which stops being the whole truth, so it has to mention the removal as well.

The image itself also has to go back to how it started. I cannot assume that the layout leaves it blank; it probably shows some camera picture that invites a tap. Clearing the bitmap would lose that. So I keep the view's drawable in imagenInicialFoto as soon as the view is found, before any photo replaces it, and put it back when the list is empty. If the layout gives no drawable the kept value is null, and setting null simply empties the view, which is then also the initial look.

The harder question is a photo that has already been handed over. Once addAdministradorFotos has received an entry, the report may still fail to go through, and the screen probably stays open so that the driver can try again. Removing such a photo here would not take it out of the queue, so the driver would believe it gone while it is still sent. Worse, deleting its file could break an upload that probably reads from that path. I therefore refuse the removal for those photos and say why in a toast.

To know which ones they are I record their names in fotosEncoladas. A single flag for the whole screen would be simpler but wrong: after a failed attempt the driver may take one more photo, and that one has not been handed over yet and should be removable. I do not write a marker into the photo's JSON either, because that object goes to the shared queue, where an extra key might end up in stored data. The name is recorded just before the call, so a hand-over that fails halfway still counts as handed over. A second attempt records the same names again, which does no harm to a contains check.

For a photo that has not been handed over, the file has no further use, so I delete it together with the entry; otherwise each rejected shot would stay on the device. If the deletion fails, I log it and carry on, since the driver cares that the photo leaves the report, and a leftover file does not affect that. There is one odd state as well: a capture that came back but whose preview could not be built may be current without being in the list. No name matches then, posicion keeps its starting value of tamanio, the list stays whole and the last accepted photo is shown.

Nothing changes for the callers. EntregaActivity opens this screen with a plain Intent, and EntregasTest opens it by its class; neither passes anything about photos. The fields and methods they could reach keep their names. Any minimum number of photos for a problem type is probably checked against the length of listaFotos, so a removal should count there without further work, though that is worth confirming.

A test should pin down the removal of a middle, a last and an only photo: which names remain, which photo is current, and that the only-photo case ends with a null current photo and the initial drawable. It should also cover No leaving everything alone, a long press with no photo returning false, and the two sides of the hand-over: a photo already queued is kept along with its file, while one taken after that attempt can still be removed.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -97,8 +98,9 @@
     RecyclerView RecyclerViewMultifuncional;
 
     /**
-     * Photo currently shown or being captured. It is null until the first capture, which makes a
-     * tap on the image start a new capture instead of a retake.
+     * Photo currently shown or being captured. It is null until the first capture, and again after
+     * the only photo is removed, which makes a tap on the image start a new capture instead of a
+     * retake.
      */
     JSONObject jsonFotoNueva;
     /**
@@ -111,6 +113,15 @@
      * and, under BITMAP_FOTO_JSON, an in-memory preview Bitmap.
      */
     JSONArray listaFotos;
+    /**
+     * NOMBRE_FOTO_JSON values of the photos already handed over for sending. They can't be removed
+     * any more, because the queue may still need their files.
+     */
+    List<String> fotosEncoladas=new ArrayList<>();
+    /**
+     * Picture that the layout gives the large image, shown again when no photo is left.
+     */
+    Drawable imagenInicialFoto;
 
     Spinner spinnerBuscadorMultifuncional;
     Spinner spinnerBuscadorDevolucion;
@@ -289,6 +300,19 @@
     private void configurarVistas(){
         RecyclerViewMultifuncional=(RecyclerView)findViewById(R.id.RecyclerViewMultifuncional);
         imageViewFotoMultifuncional=(ImageView)findViewById(R.id.imageViewFotoMultifuncional);
+        imagenInicialFoto=imageViewFotoMultifuncional.getDrawable();
+        // A long press offers to remove the photo now shown. Returning true keeps the release from
+        // also counting as a tap, which would open the camera.
+        imageViewFotoMultifuncional.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(jsonFotoNueva==null){
+                    return false;
+                }
+                dialogoEliminarFoto();
+                return true;
+            }
+        });
         // With no current photo, a tap takes a new one. Otherwise it re-shoots the photo now
         // shown, which may be one picked from the thumbnail strip.
         imageViewFotoMultifuncional.setOnClickListener(new View.OnClickListener() {
@@ -480,6 +504,8 @@
             try {
                 JSONObject jsonObjectFoto = listaFotos.getJSONObject(i);
                 jsonObjectFoto.put(Constantes.FECHA_EVENTO_FOTO_JSON,sFechaEvento);
+                // Recorded before the call, so a hand-over that fails halfway also counts.
+                fotosEncoladas.add(jsonObjectFoto.getString(Constantes.NOMBRE_FOTO_JSON));
                 Utilidades.addAdministradorFotos(placa,idConductor,jsonObjectFoto,getApplicationContext());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -617,6 +643,72 @@
     }
 
 
+
+    /**
+     * Asks before removing the photo now shown. A photo already handed over for sending can't be
+     * taken back from here, so it only gets a toast.
+     */
+    private void dialogoEliminarFoto(){
+        if(fotosEncoladas.contains(jsonFotoNueva.optString(Constantes.NOMBRE_FOTO_JSON))){
+            Toast.makeText(NovedadActivity.this,"La foto ya está en proceso de envío",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.yourDialog);
+        builder.setTitle("Eliminar foto");
+        builder.setCancelable(false);
+        builder.setMessage("¿Desea eliminar la foto seleccionada?");
+        builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarFotoActual();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the current photo from listaFotos, deletes its file and shows the photo that followed
+     * it, or the last one if it was at the end. Example: names a, b and c with b removed leave a
+     * and c, and c is shown. With no photo left, the screen returns to its initial picture.
+     */
+    private void eliminarFotoActual(){
+        try {
+            String nombreFoto=jsonFotoNueva.getString(Constantes.NOMBRE_FOTO_JSON);
+            File archivoFoto=new File(jsonFotoNueva.getString(Constantes.RUTA_FOTO_JSON));
+            JSONArray listaRestante=new JSONArray();
+            int tamanio=listaFotos.length();
+            // Stays at tamanio if the photo never reached the list, so the last one is shown.
+            int posicion=tamanio;
+            for(int i=0;i<tamanio;i++){
+                JSONObject jsonOriginal=listaFotos.getJSONObject(i);
+                if(nombreFoto.equals(jsonOriginal.getString(Constantes.NOMBRE_FOTO_JSON))){
+                    posicion=i;
+                }else {
+                    listaRestante.put(jsonOriginal);
+                }
+            }
+            if(!archivoFoto.delete()){
+                Log.e("NovedadActivity", "No se pudo borrar el archivo de la foto");
+            }
+            listaFotos =listaRestante;
+            int restantes=listaFotos.length();
+            if(restantes>0){
+                jsonFotoNueva=listaFotos.getJSONObject(Math.min(posicion,restantes-1));
+                imageViewFotoMultifuncional.setImageBitmap((Bitmap) jsonFotoNueva.opt(Constantes.BITMAP_FOTO_JSON));
+            }else {
+                jsonFotoNueva=null;
+                imageViewFotoMultifuncional.setImageDrawable(imagenInicialFoto);
+            }
+            inicializarAdaptador();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
